On the doctor application form the landline is entered in two boxes, area code and number, and the user has to tap the second box by hand even after the area code is complete. Typing a full area code should carry the cursor on to an empty number box. Correcting an area code, or one that looks unusual, must not make the cursor jump.

The setup code wires click listeners to the buttons and prefills the contact number from the user's mobile, but it attaches nothing to editStudioFront. The form therefore never reacts to what is typed there, and the step from area code to number is always left to the user. An area code has a predictable length, so the form can tell when it is finished. Codes beginning with 01 or 02 have three digits, and the other codes beginning with 0 have four.

A text watcher on editStudioFront, registered beside the contact number prefill, fits this best. A fixed maximum length on the box could not do it, because three digits are enough for 020 but not for 0755. Merging the two boxes into one would avoid the jump altogether, but it would touch the layout and probably the way the number is assembled for the request, which is far more than this convenience deserves. The watcher only moves focus. It neither rewrites nor rejects any text.

The cases where focus must stay put matter as much as the jump itself. Deleting from 07551 back to 0755 leaves a complete code, yet the user is plainly still editing, so I only act when the change made the text longer. If the number box already holds something, the user has come back to fix the area code, and pulling them away would be a nuisance. Text that is set while editStudioFront lacks focus, as probably happens when the system restores the screen, should not take focus either. A code that does not begin with 0 gives no reliable length, so it is left alone.

Take an empty number box and someone typing 020. Today the cursor stays after the final 0 and the next digits run on into the area code. With the watcher, 02 is two characters against an expected three, so nothing happens, and the last 0 makes three and moves focus to editStudioNum. For 0755, the text 075 does not start with 01 or 02, so four characters are expected and focus moves only on the last 5. Pasting 020-1234567 into the first box gives eleven characters, which matches neither length, so the text and the cursor stay where they are.

A test should pin down 020 and 0755 typed digit by digit, checking that focus moves on the last digit and no earlier. It should also cover shortening 07551 to 0755, completing a code while the number box is filled, and typing 7550, all of which keep focus in the area code box. The watcher needs Editable and TextWatcher from the platform's text package, so both have to be imported; nothing else has to change.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -153,6 +155,39 @@
         btnMoreInfor.setOnClickListener(this);
         // Prefills the user's own mobile number; isCanClose counts this exact value as untouched.
         tvContactNum.setText(User.getUser().mobile);
+        // Moves on to the landline number once the area code is complete: three digits for codes
+        // starting with 01 or 02, four for the other codes starting with 0.
+        editStudioFront.addTextChangedListener(new TextWatcher()
+        {
+            private boolean hasGrown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                hasGrown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Deleting, text set without focus and a number already entered never move focus.
+                if (!hasGrown || !editStudioFront.hasFocus() || editStudioNum.length() > 0)
+                {
+                    return;
+                }
+                String areaCode = s.toString().trim();
+                boolean isShortCode = areaCode.startsWith("01") || areaCode.startsWith("02");
+                if (areaCode.startsWith("0") && areaCode.length() == (isShortCode ? 3 : 4))
+                {
+                    editStudioNum.requestFocus();
+                }
+            }
+        });
         mCommitPromptDialog = new CommitPromptDialog();
         // The prompt's commit button builds the request again and sends it. btn_commit has already
         // checked that getRequestData is non-null before showing this dialog.
